The price calculation entity gives callers only raw server fields, and some of them are hard to use correctly. The saving is narrowed to a whole number, so 12.75 becomes 12 and the fraction cannot be recovered. A missing price cannot be told apart from a real one without knowing that it is stored as NaN. There is no single answer to whether the promo code actually took effect. The entity should keep the exact saving and survive parcelling with it, and it should answer the common questions directly: is each price present, what was saved, did the promo apply, and which formatted price to show.

The JSON constructor reads every field through org.json's opt* calls. For the saving it calls optInt("itinerarySaving"), and the existing comment says so plainly: a fractional number is narrowed, so 12.75 is stored as 12. The formatted string keeps the original text. The numeric value anyone would compute with is still wrong. Because the field is a final int, nothing downstream can get the cents back.

The two prices have the opposite problem. optDouble is called without a fallback, so a missing itineraryFromPrice or itineraryNewPrice becomes NaN. The constructor's javadoc says this. Still, every caller who wants to know whether a price arrived has to remember to use Double.isNaN, because a plain comparison against NaN is always false. The promo state is spread over three booleans, hasPromoCode, promoCodeValid and promoCodeExpired, and each screen would have to combine them itself.

I cannot change the type of itinerarySaving. It is a public final field, so other code may read it as an int, and the parcel carries it with readInt/writeInt. Instead I keep it as it is and add a second public final double, itinerarySavingAmount. It reads the same "itinerarySaving" key with optDouble and no fallback, so it follows the NaN-when-absent rule the prices already use. That choice matters. A fallback of 0 would make "the server said the saving is zero" look the same as "the server said nothing". I need that difference for the derived saving below.

Because the new field is final and must survive a trip through a Parcel, the Parcel constructor and writeToParcel both have to carry it. Parcel data is positional, as the constructor's javadoc warns. I append a readDouble after the currencyCode read and a writeDouble after the currencyCode write, so every earlier position stays where it is. This is an in-process transport between components of the same build, not a stored format, so both sides always agree. writeDouble and readDouble carry NaN through unchanged, so an absent saving is still absent after unparcelling. The writeToParcel javadoc currently says "thirteen fields", which becomes false, so it changes to fourteen. The constructor javadoc's list of what becomes NaN also needs the new field.

On top of the stored values I add a small set of instance methods. hasFromPrice and hasNewPrice hide the NaN check. getSavingAmount returns itinerarySavingAmount when the JSON held a usable saving. Otherwise, if both prices are present, it falls back to itineraryFromPrice minus itineraryNewPrice, clamped at zero by Math.max so a response where the new price is higher does not produce a negative saving. Otherwise it returns 0. hasSaving is simply whether that amount is positive. isPromoCodeApplied is hasPromoCode && promoCodeValid && !promoCodeExpired. getDisplayPriceFormatted returns itineraryNewPriceFormatted when it has text and itineraryFromPriceFormatted otherwise.

I prefer methods over more stored fields for these because they are pure functions of values already held. They need no parcel slots, and they cannot drift out of step with the fields they derive from. I also considered overwriting itinerarySaving with a rounded value instead of truncating. That would silently change what existing readers of that field get, and it still would not give them the fraction.

Take a response {"itinerarySaving":12.75}. Today itinerarySaving is 12, and a caller has no numeric way to get 12.75. With the new fields, itinerarySaving is still 12, itinerarySavingAmount is 12.75, getSavingAmount returns 12.75 and hasSaving is true. Both prices are NaN here, so hasFromPrice and hasNewPrice are false.

Now take {"itineraryFromPrice":100.0,"itineraryNewPrice":85.5} with no saving key. Today itinerarySaving is 0, and anyone reading it concludes nothing was saved. With the new code, itinerarySavingAmount is NaN, so getSavingAmount falls back to 100.0 minus 85.5 and returns 14.5. If instead the server explicitly sends "itinerarySaving":0 alongside those prices, itinerarySavingAmount is 0.0, not NaN, so getSavingAmount honours the server and returns 0. That is exactly why the field has no fallback.

For the promo, a response with hasPromoCode true, promoCodeValid true and promoCodeExpired true makes isPromoCodeApplied false. A code that is valid but expired is not in effect. All three booleans still default to false when absent, so a response without promo keys also yields false, which is the safe reading.

The order summary screen reads itineraryNewPriceFormatted directly for both price views. That field and its value are untouched, so the screen keeps showing exactly what it shows today. Callers can switch to getDisplayPriceFormatted when they want the from price as a fallback. The parser still calls the JSON constructor with the same object, and the result wrapper still takes the entity, so nothing on the construction path changes. Strings from optString are never null on the JSON path, and writeString/readString of a non-null value gives back a non-null value. So the length check in getDisplayPriceFormatted is safe for both constructors.

For tests, I want to pin down a few things. First, a fractional saving survives as itinerarySavingAmount while itinerarySaving keeps its truncated int. Second, a missing saving key gives NaN in the field and the clamped price difference from getSavingAmount. Third, an explicit zero saving is returned as zero even when the prices differ. Fourth, a new price above the from price gives a saving of 0, not a negative one. Fifth, parcelling round-trips the new field, including NaN, with every older field unchanged. Last, isPromoCodeApplied covers the expired and invalid cases, and getDisplayPriceFormatted falls back when the new formatted price is empty.

@@ -23,13 +23,16 @@
     public final double itineraryNewPrice;
     public final String itineraryNewPriceFormatted;
     public final int itinerarySaving;
+    /** The saving as sent, fraction included; NaN when the JSON had no usable saving. */
+    public final double itinerarySavingAmount;
     public final String itinerarySavingFormatted;
     public final boolean hasPromoCode;
     public final String currencyCode;
 
     /**
      * Missing keys do not throw. Strings become "", booleans false and itinerarySaving 0. The two
-     * double prices become NaN, because optDouble is called without a fallback.
+     * double prices and itinerarySavingAmount become NaN, because optDouble is called without a
+     * fallback.
      */
     public CalculatedPriceEntity(JSONObject jsonObj) {
         this.rulesApplied = jsonObj.optString("rulesApplied");
@@ -41,9 +44,11 @@
         this.itineraryFromPriceFormatted = jsonObj.optString("itineraryFromPriceFormatted");
         this.itineraryNewPrice = jsonObj.optDouble("itineraryNewPrice");
         this.itineraryNewPriceFormatted = jsonObj.optString("itineraryNewPriceFormatted");
-        // optInt narrows a fractional JSON number to an int, so a saving of 12.75 is stored as 12.
+        // optInt narrows a fractional JSON number to an int, so a saving of 12.75 is stored as 12 in
+        // itinerarySaving. itinerarySavingAmount reads the same key with optDouble and keeps 12.75.
         // The formatted string keeps whatever text the JSON held.
         this.itinerarySaving = jsonObj.optInt("itinerarySaving");
+        this.itinerarySavingAmount = jsonObj.optDouble("itinerarySaving");
         this.itinerarySavingFormatted = jsonObj.optString("itinerarySavingFormatted");
         this.hasPromoCode = jsonObj.optBoolean("hasPromoCode");
         this.currencyCode = jsonObj.optString("currencyCode");
@@ -68,10 +73,11 @@
         itinerarySavingFormatted = in.readString();
         hasPromoCode = in.readByte() != 0;
         currencyCode = in.readString();
+        itinerarySavingAmount = in.readDouble();
     }
 
     /**
-     * Writes the thirteen fields in the order the Parcel constructor reads them, with the three
+     * Writes the fourteen fields in the order the Parcel constructor reads them, with the three
      * flags sent as single bytes: 1 for true, 0 for false.
      */
     @Override
@@ -89,6 +95,7 @@
         dest.writeString(itinerarySavingFormatted);
         dest.writeByte((byte) (hasPromoCode ? 1 : 0));
         dest.writeString(currencyCode);
+        dest.writeDouble(itinerarySavingAmount);
     }
 
     /**
@@ -97,6 +104,61 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the JSON carried a usable itineraryFromPrice. A missing or unparsable value is
+     * stored as NaN by the JSON constructor.
+     */
+    public boolean hasFromPrice() {
+        return !Double.isNaN(itineraryFromPrice);
+    }
+
+    /**
+     * True when the JSON carried a usable itineraryNewPrice.
+     */
+    public boolean hasNewPrice() {
+        return !Double.isNaN(itineraryNewPrice);
+    }
+
+    /**
+     * The saving with its fractional part. Uses itinerarySavingAmount when the JSON held a
+     * saving; otherwise the difference between the two prices when both are present, never
+     * below zero; otherwise 0.
+     */
+    public double getSavingAmount() {
+        if (!Double.isNaN(itinerarySavingAmount)) {
+            return itinerarySavingAmount;
+        }
+        if (hasFromPrice() && hasNewPrice()) {
+            return Math.max(0, itineraryFromPrice - itineraryNewPrice);
+        }
+        return 0;
+    }
+
+    /**
+     * True when there is a positive saving to show.
+     */
+    public boolean hasSaving() {
+        return getSavingAmount() > 0;
+    }
+
+    /**
+     * True only when a promo code was entered, is valid and has not expired.
+     */
+    public boolean isPromoCodeApplied() {
+        return hasPromoCode && promoCodeValid && !promoCodeExpired;
+    }
+
+    /**
+     * The formatted price to show for the order: the new price when the response formatted one,
+     * otherwise the from price.
+     */
+    public String getDisplayPriceFormatted() {
+        if (itineraryNewPriceFormatted.length() > 0) {
+            return itineraryNewPriceFormatted;
+        }
+        return itineraryFromPriceFormatted;
     }
 
     /**
